The performance screen's setup code is harder to follow than it needs to be. The background request for the manager's engineers is started before the list it fills is bound to its adapter, and a comment has to argue why this is still safe. Each reply row is read by fetching the same JSON object five times, the reply reaches the adapter through a cast, and both row listeners repeat how an engineer screen is started. I want this tidied so the order reads naturally and each step is written once. Extras, saved preferences, messages and partial-load behaviour must stay exactly as they are.

Today `onCreate` builds the `mid` parameter and starts the background request first. Only afterwards does it find `listView`, give it a new `Fsr_SubList_Adapter` over `engineers` and set the empty view. The code works because the reply is delivered on the main thread after `onCreate` returns. That is exactly why the comment before `getJSONInBackground` has to explain that `listView` is already set when the reply uses it. Anyone reading from top to bottom sees a callback that refers to a field still null at that point in the text, and has to trust the comment.

Inside the reply, every row repeats `arr.getJSONObject(i)` five times, once for each of `empid`, `name`, `address`, `email` and `mobile`. The end of the reply reaches the adapter with `((Fsr_SubList_Adapter) listView.getAdapter()).notifyDataSetChanged()`, casting back to a type the activity created itself a few lines further down. On the listener side, the tap and the long press both call `startActivity(engineerIntent(...))`. `engineerIntent` calls `engineers.get(position)` twice, once for the id and once for the title.

My plan has four parts. First, I keep the adapter in a field, `adapter`, and bind the list before the request starts, so the reply can call `adapter.notifyDataSetChanged()` directly. Second, I move the mapping of one reply row to an `Item` into a private `parseEngineer(JSONObject row)` that throws `JSONException`. The loop then becomes a single `engineers.add(parseEngineer(arr.getJSONObject(i)))`. Third, I turn `engineerIntent` into `openEngineerScreen`, which looks up the engineer once, fills the same two extras and starts the screen itself. Fourth, the comments that mention `engineerIntent` or the late binding of `listView` get rewritten to match.

I considered pulling the whole request into its own method and calling it at the end of `onCreate`. That would move thirty-odd lines just to change their order, and the request reads fine where it is. The only thing out of order is the three lines of list setup, so I move those up above the parameter building instead. The listeners stay after the request, which is harmless: they are attached before `onCreate` returns, and so before any reply or tap can arrive.

`parseEngineer` has to keep the current failure behaviour. Today a row missing any of the five keys throws from `getString` before `engineers.add(item)` runs, so that row is dropped. Earlier rows stay, the toast "Engineers not loaded ! try again" shows, and the adapter is still notified. With `parseEngineer`, the exception leaves the method before it returns, so `add` is never reached, and the same catch and notify follow. The fields are read in the same order as before. `arr.getJSONObject(i)` is now called once per row rather than five times, but it fails at the same point, on the first access, when a row is not an object.

Here is one example. Take a reply whose `result` holds two rows: the first complete, the second without `email`. Under the present lines, the first `Item` is added. The second throws at `getString("email")` after its id, title and address were set on an item that is never added. The toast appears, and the adapter is notified with one row. Under the new lines, `parseEngineer` for the second row throws at the same key, and the outcome is the same: one row in `engineers`, the same toast, and one notify.

A second example is a failed request whose reply is null. Currently `json.getJSONArray("result")` throws a NullPointerException. It is caught alongside JSONException, the toast shows, and the notify leaves the empty list with its empty view. None of that code changes. The only difference is that the notify goes through the `adapter` field, which is assigned earlier in `onCreate` and therefore set before any reply can arrive.

The listeners behave as before. A tap opens `Emp_Performance` with `empid` and `name` taken from `engineers.get(position)`. A long press still writes `empid_rej` before opening `Engineer_Leave_List` with the same two extras, and still returns true. The keys, the preference name and the target classes are copied unchanged. Other screens probably only start this activity by class, so nothing outside it depends on the private method that changes name.

Nothing needs new imports. `Item`, `JSONObject` and `JSONException` are already imported, and `Fsr_SubList_Adapter` is now used as a field type instead of a cast. The header comment about binding the list first and letting the reply append and notify becomes literally true of the order in the code. The comment about the name going into `title` moves next to `parseEngineer` and now names `openEngineerScreen`.

A test should cover three cases. A reply with complete rows should give one list item per row, in order, with id, title, address, email and phone set from `empid`, `name`, `address`, `email` and `mobile`. A reply with a bad row in the middle should keep only the rows before it and show the toast. A null reply should leave the list empty and show the toast. On the listener side, a tap and a long press at a given position should each start the right screen with that engineer's `empid` and `name`, and the long press should also store `empid_rej`.

@@ -36,6 +36,7 @@
 // The manager's engineers: a tap shows one's performance, a long press one's leaves.
 public class Performance extends AppCompatActivity {
     ListView listView;
+    Fsr_SubList_Adapter adapter;
     ArrayList<Item> engineers = new ArrayList<Item>();
 
     @Override
@@ -46,11 +47,16 @@
         replaceFont.replaceFonts((ViewGroup) findViewById(android.R.id.content));
         getSupportActionBar().setTitle("Performance");
 
+        listView = (ListView) findViewById(R.id.listView2);
+        adapter = new Fsr_SubList_Adapter(getApplicationContext(), R.layout.performance_row, engineers);
+        listView.setAdapter(adapter);
+        listView.setEmptyView(findViewById(R.id.emptyElement));
+
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // With no saved userid the preference reads as an empty string, and mid is sent empty.
         params.add(new BasicNameValuePair("mid", UtilMethods.getPreferenceString(this, "userid")));
-        // The reply runs on the main thread after onCreate returns, so listView is already set
-        // when it is used.
+        // The reply runs on the main thread after onCreate returns and appends to the list the
+        // adapter already shows.
         new JSONParser().getJSONInBackground(Constants.Employee_PERFORMANCE_LIST, params, new JSONParser.Reply() {
             @Override
             public void onReply(JSONObject json) {
@@ -59,31 +65,20 @@
                     // handled like a JSON error.
                     JSONArray arr = json.getJSONArray("result");
                     for (int i = 0; i < arr.length(); i++) {
-                        Item item = new Item();
-                        item.setId(arr.getJSONObject(i).getString("empid"));
-                        // The engineer's name goes into title, which engineerIntent later sends as
-                        // the name extra.
-                        item.setTitle(arr.getJSONObject(i).getString("name"));
-                        item.setAddress(arr.getJSONObject(i).getString("address"));
-                        item.setEmailAddress(arr.getJSONObject(i).getString("email"));
-                        item.setContactPhoneNumber(arr.getJSONObject(i).getString("mobile"));
                         // A row missing any of the five fields ends the loop and keeps the rows
                         // before it.
-                        engineers.add(item);
+                        engineers.add(parseEngineer(arr.getJSONObject(i)));
                     }
                 } catch (JSONException | NullPointerException e) {
                     Toast.makeText(Performance.this, "Engineers not loaded ! try again", Toast.LENGTH_LONG).show();
                 }
-                ((Fsr_SubList_Adapter) listView.getAdapter()).notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
         });
-        listView = (ListView) findViewById(R.id.listView2);
-        listView.setAdapter(new Fsr_SubList_Adapter(getApplicationContext(), R.layout.performance_row, engineers));
-        listView.setEmptyView(findViewById(R.id.emptyElement));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(engineerIntent(Emp_Performance.class, position));
+                openEngineerScreen(Emp_Performance.class, position);
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -92,7 +87,7 @@
                 // The id is committed to empid_rej before the leave screen starts, in addition to
                 // being passed as the empid extra.
                 UtilMethods.savePreference(Performance.this, "empid_rej", engineers.get(position).getId());
-                startActivity(engineerIntent(Engineer_Leave_List.class, position));
+                openEngineerScreen(Engineer_Leave_List.class, position);
                 // Returning true consumes the long press, so the item click does not also open the
                 // performance screen.
                 return true;
@@ -101,13 +96,26 @@
     }
 
     /**
-     * position indexes engineers directly, which holds because the adapter shows that same list
-     * with no header rows.
+     * Starts screen for the engineer at position. position indexes engineers directly, which
+     * holds because the adapter shows that same list with no header rows.
      */
-    private Intent engineerIntent(Class<?> screen, int position) {
+    private void openEngineerScreen(Class<?> screen, int position) {
+        Item engineer = engineers.get(position);
         Intent intent = new Intent(getApplicationContext(), screen);
-        intent.putExtra("empid", engineers.get(position).getId());
-        intent.putExtra("name", engineers.get(position).getTitle());
-        return intent;
+        intent.putExtra("empid", engineer.getId());
+        intent.putExtra("name", engineer.getTitle());
+        startActivity(intent);
+    }
+
+    // One row of the reply as a list item. The engineer's name goes into title, which
+    // openEngineerScreen later sends as the name extra.
+    private Item parseEngineer(JSONObject row) throws JSONException {
+        Item item = new Item();
+        item.setId(row.getString("empid"));
+        item.setTitle(row.getString("name"));
+        item.setAddress(row.getString("address"));
+        item.setEmailAddress(row.getString("email"));
+        item.setContactPhoneNumber(row.getString("mobile"));
+        return item;
     }
 }
